A SpawnGroup fires its spawn exactly once per player, when spawnCounter equals 10, and its wave once, at 14. After that the counter keeps climbing and nothing else happens, so any tile that should keep producing actors has to be rebuilt or have its counter reset from outside. I want a group that can be set up to repeat its spawn and its wave on a fixed period, optionally for a limited number of cycles. Groups built the way they are today must behave exactly as before.

Today onPrepare, for any player whose layer is nonzero, calls TileRules.updateFlags, spawns every entry of spawnTable when intEquals(player.spawnCounter, constants[1]) holds, adds a Wave back effect when spawnEnabled is set and the counter equals constants[3], and then adds constants[4] to the counter. With the constants set in initConstants19 that means a spawn at count 10, a wave at count 14, and a step of 1. Both checks are plain equality tests against a counter that only ever grows here, so each point is hit at most once per player. Once the counter is past 14 the rule still refreshes flags on every call but never spawns again.

That is the gap. A group that should keep putting actors onto the field has no way to say so. The only workarounds are resetting player.spawnCounter from some other rule, which would probably interfere with anything else reading that counter, or swapping the rule out. Neither belongs outside this class, because the timing of the spawn and wave points is entirely this class's business.

What I want is a period. When a group has a positive period, both points come back every period calls: the spawn at 10, 10 + period, 10 + 2·period and so on, the wave at 14, 14 + period and so on. A second, optional bound limits how many cycles run, so a tile can release, say, three batches and then go quiet. A period of zero or below keeps the present one-shot behaviour.

I considered wrapping the counter itself back to 0 at the end of each cycle, which would let the two existing equality checks stay as they are. I am not doing that, because spawnCounter lives on the player and is probably read elsewhere. Rewriting it would change what those readers see, and it would also make a cycle bound impossible to count, since the history would be thrown away each time. Working out the position within the cycle from the untouched counter keeps the stored value exactly as it is today, one step per qualifying call.

I also considered giving the existing flags byte a meaning, since the constructor's own comment says it is not kept. But its values are chosen by whoever builds these rules, and guessing a meaning for its bits would silently change groups that already pass something there. A separate constructor that takes a period and a cycle count, and first runs the existing three-argument constructor, leaves every current construction untouched. The three-argument form stays, so whatever builds groups today still compiles and gets the same object.

The period and the bound become two public int fields next to spawnLevel, both starting at constants[0], which is 0. That matches how spawnEnabled and spawnLevel are exposed. It also means the old constructor produces a group with period 0, so the one-shot path is the default rather than something the old constructor has to opt into.

Because the fields are public, a period can be set to anything, including values too short to work. With a period of 8, the position within the cycle is the counter modulo 8, which is never 10 or 14, so nothing would ever fire. Rejecting that in the constructor alone would not protect a group whose field is changed later. So the period actually used is computed where it is read: it is the stored period raised, when needed, to one past the wave point, constants[3] + constants[4], which is 15. With that floor both points fall inside every cycle, and the first cycle is positions 0 to 14 exactly as today.

The check itself goes into one private instance method that takes the counter and the point. Without a positive spawnPeriod it returns intEquals(counter, point), the same test as now, so the non-repeating path stays an equality check. With a positive period it returns false for a negative counter. The counter is probably a small integer type, since it is handed straight to intEquals, and a negative value after an overflow should not start firing at odd positions through Java's signed modulo. It then returns false once counter divided by the effective period has reached spawnCycles, if spawnCycles is positive. Otherwise it compares counter modulo the period with the point. The onPrepare checks for the spawn and the wave swap intEquals for this method and keep their other conditions. The spawnEnabled test and the table-or-actor choice inside the wave branch stay as they are.

Two examples with a table of two actors. A group built with the three-argument constructor and a counter of 30: today intEquals(30, 10) is false and nothing spawns. Under the new check spawnPeriod is 0, so the same intEquals(30, 10) runs and nothing spawns. At 10 both versions spawn the two actors 15 units above the player. A group built with period 20 and cycles 0: at counter 30 the position is 30 % 20 = 10, so both actors spawn. At 34 the position is 14, so a wave is added if spawnEnabled is set. At 50 and 54 the same happens again. The same group with cycles 2 fires at 10, 14, 30 and 34, then at 50 finds 50 / 20 = 2, which is at least 2, and stays quiet from then on.

A group built with period 5 uses 15. Counter 10 spawns, 14 waves, 25 spawns, 29 waves, and so on. That is the shortest cycle the two points allow, and it stays close to what was asked for instead of never firing.

The comments have to follow. The class header currently describes only the single spawn at 10 and the wave at 14. It gets a sentence on the repeating mode and the cycle bound. The comment in onPrepare that says the spawn fires on the 11th qualifying call and the wave on the 15th is true only of the first cycle, so it gets the repeat rule added. The comment on spawnEnabled saying the constructor overwrites it stays true, because the new constructor goes through the old one. The comment on the unused flags byte also stays true.

onAttached is left alone. It spawns the table once on attachment, or player.owner when the table is null or empty, and bumps stateTimer. That one-time burst is a different event from the counter-driven points in onPrepare, and making it repeat would mean inventing a counter for it.

Edge cases worth pinning down in a test. A three-argument group fires exactly at 10 and 14 and at no other count. A group with period 20 fires at 10, 14, 30 and 34, but not at 20 or 24. With cycles 2 it does not fire at 50. A period below 15, whether passed to the constructor or written to the field afterwards, behaves as 15. In repeating mode a negative counter never fires. Layer 0 still skips everything, including the counter step, because the new check only runs inside the existing nonzero-layer branch. A null spawnTable in onPrepare is outside this work and behaves as it does today.

@@ -2,7 +2,10 @@
  * Tile rule that spawns actors for a player as it is prepared or attached. onPrepare does nothing
  * when the player's layer is 0. Otherwise it updates flags and spawns every table entry 15 units
  * above the player at the call where spawnCounter is 10. When spawnEnabled is set, it adds a Wave
- * back effect at count 14, then advances the counter by 1. onAttached spawns the table entries
+ * back effect at count 14, then advances the counter by 1. With a positive spawnPeriod both points
+ * repeat every spawnPeriod calls (at least 15), at counts 10 and 14 past each multiple, for at most
+ * spawnCycles cycles when that is positive; a repeating group never fires on a negative counter.
+ * onAttached spawns the table entries
  * once with zero speed and direction, or the creature's owner when the table is null or empty.
  * spawnTable is replaced wholesale by onListUpdate and onItemsRemoved.
  */
@@ -22,6 +25,17 @@
    * Passed as the level to every World.spawn call made here.
    */
   public byte spawnLevel;
+  /**
+   * Number of onPrepare calls per spawn cycle. At zero or below the spawn and wave points fire only
+   * once, when spawnCounter equals them; the three-argument constructor leaves it there. Positive
+   * values below one past the wave point are treated as one past the wave point.
+   */
+  public int spawnPeriod = constants[0];
+  /**
+   * Upper bound on the cycles a repeating group runs, counted from spawnCounter 0. Zero or below
+   * means no bound. Ignored while spawnPeriod is not positive.
+   */
+  public int spawnCycles = constants[0];
 
   static {
     initConstants19();
@@ -38,7 +52,8 @@
     // nonzero-layer calls.
     if (!isZero26(i)) {
       TileRules.updateFlags(player);
-      if (intEquals(player.spawnCounter, constants[1])) {
+      // In a repeating group the spawn point comes back once per cycle.
+      if (atCyclePoint(player.spawnCounter, constants[1])) {
         int i2 = constants[0];
         while (true) {
           if (intAtLeast(i2, this.spawnTable.size())) {
@@ -51,7 +66,7 @@
       }
       // The wave uses the table when it has entries. An empty table falls back to a one-element
       // vector holding the player's own actor.
-      if (isTrue(this.spawnEnabled ? 1 : 0) && intEquals(player.spawnCounter, constants[3])) {
+      if (isTrue(this.spawnEnabled ? 1 : 0) && atCyclePoint(player.spawnCounter, constants[3])) {
         if (isPositive((int) this.spawnTable.size())) {
           EffectList.backEffects.addElement(new Wave(this.spawnTable, player));
         } else {
@@ -60,9 +75,42 @@
           EffectList.backEffects.addElement(new Wave(spawnTable2, player));
         }
       }
-      // Counting from 0, the spawn fires on the 11th qualifying call and the wave on the 15th.
+      // Counting from 0, the spawn fires on the 11th qualifying call and the wave on the 15th. A
+      // repeating group fires them again on the same positions of every later cycle until its
+      // cycle bound, if any, is used up.
       player.spawnCounter += constants[4];
     }
+  }
+
+  /**
+   * Whether counter stands on point within the current spawn cycle. Without a positive
+   * spawnPeriod this is a plain equality test, so the point is reached once. A repeating group
+   * never fires on a negative counter or once spawnCycles full cycles have passed.
+   */
+  private boolean atCyclePoint(int counter, int point) {
+    if (!isPositive(this.spawnPeriod)) {
+      return intEquals(counter, point);
+    }
+    if (!intAtLeast(counter, constants[0])) {
+      return false;
+    }
+    int period = cyclePeriod();
+    if (isPositive(this.spawnCycles) && intAtLeast(counter / period, this.spawnCycles)) {
+      return false;
+    }
+    return intEquals(counter % period, point);
+  }
+
+  /**
+   * spawnPeriod raised, when needed, to one past the wave point so that both the spawn and the
+   * wave point fall inside every cycle.
+   */
+  private int cyclePeriod() {
+    int shortest = constants[3] + constants[4];
+    if (intAtLeast(this.spawnPeriod, shortest)) {
+      return this.spawnPeriod;
+    }
+    return shortest;
   }
 
   private static boolean isTrue(int condition) {
@@ -128,6 +176,17 @@
     this.spawnLevel = level;
   }
 
+  /**
+   * Builds a group whose spawn and wave points repeat every period calls, for at most cycles
+   * cycles when cycles is positive. A period of zero or below gives the one-shot behaviour of the
+   * three-argument constructor.
+   */
+  public SpawnGroup(byte flags, boolean enabled, byte level, int period, int cycles) {
+    this(flags, enabled, level);
+    this.spawnPeriod = period;
+    this.spawnCycles = cycles;
+  }
+
   private static boolean isNotNull14(Object a) {
     return a != null;
   }
